The notifications screen always comes back on the notifications segment after it is rebuilt. This happens on a device rotation, a configuration change or a restore after the process was killed. A user reading the conversations, WhatsApp or SMS list loses their place and sees the notifications list again. The screen should remember which segment was open and reopen it when it is recreated. If that segment is no longer offered, it should fall back to notifications. A pending WhatsApp service event should still take precedence, and a first visit should behave as it does today.

Today onCreateView never looks at savedInstanceState. It unconditionally marks notificationsButton as selected. Unless the app is offline locked, it then calls showNotificationsList, which replaces whatever sits in R.id.container with a fresh NotificationsListFragment. When the activity is recreated after a rotation, the child fragment manager would bring back the list the user had open. That restored child is immediately thrown away, and the segmented control in the action bar jumps back to the first segment. Nothing ever writes the current segment into the saved state, so there is nothing to restore from.

The selection state lives only in the four button views: notificationsButton, conversationsButton, whatsappButton and smsButton. selectSegment clears all four and sets the passed view as selected, so at any moment exactly one of them reports isSelected. That makes the buttons themselves the natural source for what to save. I do not need to introduce a separate field that could drift from the views. I only need a helper that walks the four buttons and returns the selected one, null-tolerant because onSaveInstanceState can run for a fragment whose view was never built.

For the value to store I use the selected button's view id under a private bundle key. The ids are stable within one installed build, and that is the only scope a saved instance state bundle lives in. On restore I do not look the id up with findViewById on the segments layout. That layout also contains the count TextViews, and a stray id should never end up being passed to selectSegment as a "segment". Instead I compare the saved id against the four segment buttons. I accept a match only if that button is currently visible, and otherwise I default to notificationsButton. That covers the case where WhatsApp was selected when the state was saved but AppUtils.isFeatureSupported or SalonUtils.isFeatureAvailable now fails. It also covers SMS being selected while SmsServiceManager no longer reports a compatible SMS app. Reopening a hidden segment would leave the user on a list with no visible button for it.

Ordering inside onCreateView matters. The visibility of whatsappButton and smsButton is only decided after the click listener is wired. So the restore cannot happen where the default selection happens now. It must come after the visibility and background block, just before updateCounts. I therefore split the existing logic. The default branch keeps its current lines but runs only when savedInstanceState is null, and the restore runs later, only when savedInstanceState is non-null. On a first visit nothing changes at all: notifications is selected, the list or the offline toast appears, and the rest proceeds as before.

For the actual switch I reuse selectSegment rather than writing another set of transactions. It already handles the offline lock: it moves the selection and shows the not_available_offline toast without touching the container, which is the same treatment a click gets. It also already knows which child fragment belongs to which button. selectSegment bails out when the fragment is not added or has no activity. During onCreateView the fragment is attached, so the call goes through. I update the comment at that guard, which currently names only clicks and the sticky-event call as the ways in, so that it also mentions the restore.

An alternative the code suggests is to leave the restored child fragment in place and only set the button's selected flag, skipping the transaction. That would keep the child's scroll position. But selectSegment deliberately lets the selection and the container disagree when offline locked, so the restored child is not guaranteed to match the selected button. Replacing it with a fresh instance of the list for the restored segment keeps the button and the content consistent. That is also what the screen does today for notifications, just with the right segment now.

The sticky WhatsappFloatingService.ServiceEvent check stays after the restore. If the event is present, it still drives the screen to WhatsApp through segmentClickListener.onClick, exactly as now. If the restore already picked WhatsApp, the listener skips the duplicate, as the existing comment there describes. In practice onDetach removes that sticky event, so after an ordinary recreation it is normally gone. But if a new service event arrives, it should win over the remembered segment, and keeping the order guarantees that.

Take a user who opens the SMS segment and rotates the device. Under the present lines, the bundle carries nothing for this fragment. The new instance selects notificationsButton, replaces the restored SmsReminderListFragment with a NotificationsListFragment, and the control shows the notifications segment highlighted. With the new lines, onSaveInstanceState finds smsButton selected and stores its id, R.id.btn_segment_sms. On recreation the default branch is skipped. smsButton is still visible, so selectSegment receives it and commits a fresh SmsReminderListFragment, and the SMS segment stays highlighted.

Take instead a saved WhatsApp selection on a recreation where SalonUtils.isFeatureAvailable now returns false. whatsappButton has been set to GONE by the time the restore runs. The saved id matches whatsappButton, but the visibility test rejects it, so selectSegment gets notificationsButton and shows the notifications list. That is the same result the user sees today, now reached deliberately.

There is another case: a bundle that exists but has no key, for example when the fragment saved state without ever creating its view. The helper returns null in that situation and nothing is put into the bundle. getInt then falls back to the notifications button's id, and the restore path lands on notifications through selectSegment. That call ends in showNotificationsList or the offline toast, the same outcome as the old unconditional code. So there is no case where the new path leaves the container empty while the old path would have filled it.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and replaces its container with it. SegmentClickListener keeps calling the public static selectSegment with the same arguments. ConversationListFragment only checks that its parent is a NotificationsTabFragment. No public field or method changes its name or signature. The new helpers and the key are private, and the key only ever lives in this fragment's own instance state, not in any persisted setting.

The comment above the initial selection needs rewording, because it now runs only on a fresh start. I keep its note that offline lock produces only a toast and no child fragment, which remains true for that branch. I also make it say that a recreated fragment restores its saved segment further down, so a reader does not wonder why the notifications list is not always opened there.

A test should pin down the following. Recreating the fragment with SMS or conversations selected brings back that button selected and the matching child fragment in R.id.container. A saved WhatsApp selection with whatsappButton hidden falls back to notifications. A first launch with a null bundle still selects notifications. A present sticky ServiceEvent still ends on WhatsApp, even when a different segment was saved. It is also worth checking the offline-locked recreation. There the restored button is selected and the toast appears, but no new transaction is committed, matching how a click behaves in that state.

@@ -56,6 +56,8 @@
     public View whatsappButton;
     public View smsButton;
 
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -94,14 +96,18 @@
             }
         }
 
-        // The notifications segment starts selected to match the list opened next. When offline
-        // locked, only a toast appears and no child fragment is added.
-        notificationsButton.setSelected(true);
-
-        if (!ConnectionManager.instance.isOfflineLocked()) {
-            showNotificationsList();
-        } else {
-            AppUtils.showToast(getActivity(), R.string.not_available_offline);
+        // On a fresh start the notifications segment starts selected to match the list opened
+        // next. When offline locked, only a toast appears and no child fragment is added. A
+        // recreated fragment skips this and restores its saved segment further below, once the
+        // visibility of the optional segments is known.
+        if (savedInstanceState == null) {
+            notificationsButton.setSelected(true);
+
+            if (!ConnectionManager.instance.isOfflineLocked()) {
+                showNotificationsList();
+            } else {
+                AppUtils.showToast(getActivity(), R.string.not_available_offline);
+            }
         }
 
         SegmentClickListener segmentClickListener = new SegmentClickListener(this);
@@ -141,6 +147,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreSegment(savedInstanceState.getInt(KEY_SELECTED_SEGMENT, R.id.btn_segment_notifications));
+        }
+
         updateCounts();
 
         if (EventBus.getDefault().getStickyEvent(WhatsappFloatingService.ServiceEvent.class) != null) {
@@ -164,6 +174,18 @@
         super.onAttach(context);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the open segment so a recreated screen reopens it instead of notifications.
+        View selected = getSelectedSegment();
+
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_SEGMENT, selected.getId());
+        }
     }
 
     @Override
@@ -203,8 +225,8 @@
     }
 
     public static void selectSegment(NotificationsTabFragment fragment, View view) {
-        // Guards against a click, or the sticky-event call, arriving while the fragment has no
-        // activity.
+        // Guards against a click, the sticky-event call, or the restore of a saved segment
+        // arriving while the fragment has no activity.
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             return;
         }
@@ -273,4 +295,32 @@
         transaction.replace(R.id.container, notifications);
         transaction.commit();
     }
+
+    private View[] getSegmentButtons() {
+        return new View[] { notificationsButton, conversationsButton, whatsappButton, smsButton };
+    }
+
+    private View getSelectedSegment() {
+        for (View button : getSegmentButtons()) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    private void restoreSegment(int segmentId) {
+        // Only a visible segment button is restored. A segment hidden since the state was saved,
+        // or an unknown id, falls back to notifications.
+        View segment = notificationsButton;
+
+        for (View button : getSegmentButtons()) {
+            if (button.getId() == segmentId && button.getVisibility() == View.VISIBLE) {
+                segment = button;
+            }
+        }
+
+        selectSegment(this, segment);
+    }
 }
